After a top-up, the summary dialog only lets the agent close it, start another top-up, or go to the Bluetooth printer screen. If there is no printer at hand, the only way to pass the receipt on is to retype it, which is slow and error-prone. Agents should be able to long-press the receipt text to copy it to the clipboard, with the same date and time header the printed copy gets. They can then paste it into a message for the customer. A short confirmation should appear once it is copied.

The dialog sets the ready-made summary into tvSummary and wires three buttons through onClick. btnOkSummary dismisses the dialog. btnContinue looks up the product limits and starts TopupDialogActivity. btnPrint builds a longer string and hands it to GetBTPairedDevices as the "message" extra. That string is a dashed line, "Date : " with MyApplication.getCurrentDate(), "Time : " with MyApplication.getCurrentTime(), another dashed line, and then summaryMsg. Printing is the only way the receipt leaves the dialog. tvSummary has no listener of its own, so a long press on it does nothing today.

What is missing is a way to take the receipt out as text. The dialog is built around one piece of text the customer needs, and that text is already in memory as summaryMsg. Offering a copy is a natural addition to this dialog's job rather than a generic one. A long press on the summary text is the conventional Android gesture for copying, and it needs no new button. That matters because the layout, top_up_summary, has exactly the three buttons the constructor looks up, and I do not want to depend on layout changes for this.

The copy should be the same text as the printed receipt, header included. A bare summaryMsg would lose the date and time, and the point of a receipt is that it says when. So I pull the header-building out of the btnPrint branch into a private helper, buildReceiptText. Both print and copy then call it, and the two copies cannot drift apart. The helper keeps the exact format: two lines of 32 dashes, "Date : " and "Time : " each followed by a newline, and summaryMsg last. The print path behaves exactly as before. It still logs via System.out.println and starts GetBTPairedDevices with the same extra name and the same content. I update the comment that described the header inline, since it now belongs on the helper.

An alternative would be an ACTION_SEND share intent, which could route straight into a messaging app. I prefer the clipboard. It needs no chooser and leaves the dialog in place. It also works even when the device has no suitable app, and the agent decides where to paste. Another option is making tvSummary selectable with setTextIsSelectable. That would only let the agent copy the summary without the header, and selecting across a long multi-line receipt is fiddly on a small screen.

For the wiring, the class adds View.OnLongClickListener next to View.OnClickListener. The constructor registers this as the long-click listener on tvSummary right after setting its text. onLongClick checks that the view is tvSummary, mirroring how onClick compares views by identity. It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Top-up receipt". Then it shows a short Toast saying the receipt was copied and returns true so the long press is consumed. New imports are needed for ClipData, ClipboardManager and Toast. I use the android.content ClipboardManager, since ClipData belongs to that API.

For the edge cases, if summaryMsg is null or only whitespace there is nothing worth copying. In that case onLongClick returns false without touching the clipboard or showing a toast. If getSystemService returns no clipboard, it also returns false rather than throwing. The date and time are taken at the moment of the long press, just as printing takes them at the moment of the tap. This is consistent with the printed copy, though it is not the time of the top-up itself. I keep it that way so the two outputs match. Copying does not dismiss the dialog, so the agent can still print or continue afterwards.

Here is an example with summaryMsg "Top-up of 10.00 successful\nRef: 12345". Today, tapping Print sends a message of five parts: a dashed line, "Date : " plus the current date, "Time : " plus the current time, a dashed line, then the two summary lines. A long press on the text has no effect. With the change, tapping Print sends the identical string. A long press puts that same string on the clipboard and shows "Receipt copied to clipboard". With summaryMsg equal to "", Print still sends just the header, as it does now. A long press does nothing and returns false.

Callers are unaffected. TopupConfirmActivity still constructs the dialog with the activity, topUpStatus, the top-up data and the summary message, then calls show(). The constructor signature and all three button behaviours stay the same. The only new visible behaviour is on the summary text itself.

The file's header comment lists the three follow-ups, so I add a sentence about the long-press copy. Without it, the comment would undersell what the dialog now offers.

A test should pin down three things. First, the text passed as "message" to GetBTPairedDevices is unchanged, header followed by the summary. Second, a long press on tvSummary puts that same string on the primary clip. Third, a long press with an empty or null summary leaves the clipboard untouched and returns false. An instrumentation test with a stubbed MyApplication date and time would make the expected string exact.

@@ -2,17 +2,22 @@
  * Shows a finished top-up receipt in a dialog without a title and offers three follow-ups: closing
  * it, starting another top-up of the same product, or sending the receipt to the Bluetooth printer
  * screen. The receipt text arrives ready-made from TopUpRequestThread and is shown unchanged.
+ * A long press on the receipt text copies it, with the same date and time header the printed copy
+ * gets, to the clipboard.
  */
 package com.solsanor.gh.subscriber.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsanor.gh.subscriber.DataHelper;
 import com.solsanor.gh.subscriber.MyApplication;
@@ -21,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class TopUpSummaryDialog extends Dialog implements View.OnClickListener{
+public class TopUpSummaryDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 
 
 
@@ -54,6 +59,9 @@
 		btnContinue.setOnClickListener(this);
 		btnPrint.setOnClickListener(this);
 		tvSummary.setText(summaryMsg);
+		// A long press on the receipt copies it so it can be pasted into a message for the
+		// customer when no printer is at hand.
+		tvSummary.setOnLongClickListener(this);
 		
 
 	}
@@ -78,16 +86,44 @@
 			((Activity)mContext).overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
 		}else if(view == btnPrint){
 
-			// The printed copy puts a dashed header with the current date and time in front of the
-			// same summary, then passes it to GetBTPairedDevices as the "message" extra.
-			String finalSuccessMsg = "--------------------------------\n";
-			finalSuccessMsg += "Date : "+ MyApplication.getCurrentDate()+"\n";
-			finalSuccessMsg += "Time : "+ MyApplication.getCurrentTime()+"\n";
-			finalSuccessMsg += "--------------------------------\n";
-			finalSuccessMsg += summaryMsg;
+			// The printed copy is built by buildReceiptText and passed to GetBTPairedDevices as
+			// the "message" extra.
+			String finalSuccessMsg = buildReceiptText();
 
 			System.out.println("Final Success Messgage for Topup==>\n"+finalSuccessMsg);
 			mContext.startActivity(new Intent(mContext, GetBTPairedDevices.class).putExtra("message", finalSuccessMsg));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		// Only the summary text offers copying; an empty summary has nothing worth copying.
+		if(view != tvSummary){
+			return false;
+		}
+		if(summaryMsg == null || summaryMsg.trim().length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Top-up receipt", buildReceiptText()));
+		Toast.makeText(mContext, "Receipt copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/*
+	 * Puts a dashed header with the current date and time in front of the summary. Both the
+	 * printed copy and the copy placed on the clipboard use this text.
+	 */
+	private String buildReceiptText(){
+		String receipt = "--------------------------------\n";
+		receipt += "Date : "+ MyApplication.getCurrentDate()+"\n";
+		receipt += "Time : "+ MyApplication.getCurrentTime()+"\n";
+		receipt += "--------------------------------\n";
+		receipt += summaryMsg;
+		return receipt;
+	}
 }
